When the activity hosting the image picker is destroyed while the picker is open, whether by process death, a "don't keep activities" setting or a recreate, the new instance has no callback. Whatever the user then picks or cancels is silently dropped. The single and multiple pickers on the home and category screens simply appear to do nothing. Results from those two pickers should survive the activity being recreated, and cancels should still be reported. Custom callbacks handed in by callers cannot be rebuilt, and their current behaviour should stay as it is.

Today `openImagePicker` keeps the caller's `FilePickerListener` in the plain field `resultCallback` and then starts the picker. `onActivityResult` only forwards a result for request code 100 when `resultCallback != null`. A cancel is forwarded under the same condition. Nothing else records that a picker is open. `onCreate` only calls super, and the class does not save any instance state.

That works as long as the same activity object receives the result. Android does not promise this. While the picker runs in front, the system may destroy our activity and later build a fresh one to deliver `onActivityResult`. In the fresh instance `resultCallback` is null. Both branches of the request-code-100 block are skipped, and the result goes nowhere. The user picks images and comes back to a screen that ignores them.

Take a concrete case. `openPickerMultiple(4)` opens the picker with the camera shown and a limit of 4. The activity is destroyed, and the user picks three images. The new instance gets request code 100, RESULT_OK and an intent whose "ImagePickerImages" list holds three entries. Today `resultCallback` is null, so the three-element path array is never built and `onImagesChosen` never runs. If the user backs out instead, RESULT_CANCELED arrives and is dropped for the same reason, so `onPickerCancelled` never runs either.

The listener objects themselves cannot be saved. They are arbitrary `FilePickerListener` implementations holding a reference to the activity. However, the two entry points this class owns build their listeners from nothing but `this`. `openPickerSingle` uses `new MediaPickerListener(this)` and `openPickerMultiple` uses `new MediaPickerAltListener(this)`. So it is enough to remember which of those two started the picker, and to rebuild the matching listener against the new instance. Both listeners call `activity.onImagesChosen(paths)` and `activity.onPickerCancelled()` on the activity they hold, so a rebuilt one reaches the new instance's overrides. Home and category screens rely on exactly those overrides.

I will add a small mode value with four states: none, single, multiple and custom. It is saved in `onSaveInstanceState` under a key scoped to this class and read back in `onCreate` when a saved bundle is present. A private helper then rebuilds the listener for the single and multiple modes. For none and custom it leaves `resultCallback` null. A custom callback passed directly to `openImagePicker` or `openImagePickerDefault` cannot be reconstructed from a number. Those callers keep today's behaviour after a recreate, which is the drop that the comment in `onActivityResult` already describes. I will extend the field's comment so it says plainly which callbacks survive.

I considered routing the single and multiple entry points through a new private launcher that takes the mode as a parameter. That leaves the public `openImagePicker` as a thin wrapper. The catch is that `openPickerSingle` and `openPickerMultiple` would no longer pass through `openImagePicker`. A subclass that overrides it, to tweak the builder for example, would silently stop seeing those calls. So I keep the existing path. `openImagePicker` marks the mode as custom as its first step. `openPickerSingle` and `openPickerMultiple` call it exactly as now and then overwrite the mode with their own value. `builder.start()` only launches the picker and no result can arrive synchronously, so setting the mode right after the call is safe. The order of operations inside `openImagePicker`, the builder settings, the limit of 1 for single and the `limitNo > 1` camera rule all stay as they are.

Restoring in `onCreate` rather than lazily in `onActivityResult` matches the platform's order of calls. On a recreated activity `onCreate` runs before `onActivityResult`, so by the time the result block checks `resultCallback` the listener is already there. The main screen calls `super.onCreate(savedInstanceState)` as the base expects, and the home and category screens probably do too, which still has to be checked. The alternative of restoring inside `onActivityResult` would spread the logic into the one method every result passes through. Doing it in `onCreate` keeps that method untouched.

With the new code the earlier example plays out differently. Before destruction, `pickerMode` is the multiple value and is written to the bundle. The new instance reads it back in `onCreate` and builds a `MediaPickerAltListener` around itself. The RESULT_OK with three images then produces a three-element array in the picker's order and calls `onFilesSelected`. That ends in `onImagesChosen` on the new instance. A RESULT_CANCELED after the same recreate calls `onCancel` and reaches `onPickerCancelled`. For `openPickerSingle(true)` the single listener is rebuilt instead, so the single-image flow on the home screen recovers the same way.

Some edge cases need care. A fresh launch has no saved bundle, so `pickerMode` stays none and nothing changes. A screen that never opened a picker saves none and restores nothing. Opening a custom picker after a single one switches the mode to custom, so a later recreate does not wrongly attach a single-picker listener to a result that belonged to someone else. I do not clear the mode or the callback after a result is delivered. Today the callback stays in place after delivery, and a stray later result with code 100 behaves as before. Resetting it would be a separate behavioural change that nothing here asks for.

No import is needed, since `Bundle` is already imported and the listener classes live in the same package. `onSaveInstanceState` is the standard protected override and calls super first, so whatever `BaseActivity` saves is preserved. The saved value is a plain int under a new key. It touches no stored format other than the activity's own transient state.

A test should start `openPickerMultiple(4)`, recreate the activity through a saved-state round trip, and deliver request code 100 with RESULT_OK and two images. It should assert that `onImagesChosen` on the new instance receives both paths in order. A second case should deliver RESULT_CANCELED after `openPickerSingle(false)` and a recreate, and check that `onPickerCancelled` runs. A third should open a custom listener through `openImagePickerDefault` and confirm that after a recreate nothing is called and nothing crashes. A plain run without a recreate should still deliver results exactly as it does now.

@@ -21,17 +21,33 @@
 
 public abstract class MediaActivity extends BaseActivity {
 
+    private static final String STATE_PICKER_MODE = "MediaActivity.pickerMode";
+
+    private static final int PICKER_MODE_NONE = 0;
+    private static final int PICKER_MODE_SINGLE = 1;
+    private static final int PICKER_MODE_MULTIPLE = 2;
+    private static final int PICKER_MODE_CUSTOM = 3;
+
     /**
      * Only the latest callback is kept; opening the picker again before a result arrives replaces
-     * it.
+     * it. If the activity is recreated while the picker is open, the callback is rebuilt from
+     * pickerMode for openPickerSingle and openPickerMultiple; a callback passed to
+     * openImagePicker directly cannot be rebuilt and stays null.
      */
     FilePickerListener resultCallback;
+
+    /**
+     * Which entry point set resultCallback; saved with the instance state.
+     */
+    private int pickerMode = PICKER_MODE_NONE;
 
     protected void onImagesChosen(String[] uris) {
     }
 
     public void openPickerSingle(boolean isShowCamera) {
         openImagePicker(isShowCamera, new MediaPickerListener(this), 1);
+        // openImagePicker marks the mode as custom; record that this callback can be rebuilt.
+        pickerMode = PICKER_MODE_SINGLE;
     }
 
     public void openPickerMultiple(final int limitNo) {
@@ -39,6 +55,7 @@
         // it, and 4 shows it.
         boolean isShowCamera = limitNo > 1;
         openImagePicker(isShowCamera, new MediaPickerAltListener(this), limitNo);
+        pickerMode = PICKER_MODE_MULTIPLE;
 
     }
 
@@ -49,6 +66,22 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, PICKER_MODE_NONE);
+            restoreResultCallback();
+        }
+    }
+
+    /**
+     * Rebuilds the callback of a picker that was open when the previous instance was destroyed,
+     * so a result delivered to this instance still reaches onImagesChosen or onPickerCancelled.
+     */
+    private void restoreResultCallback() {
+        if (pickerMode == PICKER_MODE_SINGLE) {
+            resultCallback = new MediaPickerListener(this);
+        } else if (pickerMode == PICKER_MODE_MULTIPLE) {
+            resultCallback = new MediaPickerAltListener(this);
+        }
     }
 
     public void openImagePickerDefault(boolean isShowCamera, FilePickerListener resultCallback) {
@@ -58,6 +91,7 @@
 
 
     public void openImagePicker(boolean isShowCamera, FilePickerListener resultCallback, int limitNo) {
+        this.pickerMode = PICKER_MODE_CUSTOM;
         this.resultCallback = resultCallback;
 
         String bannerAdUnitID;
@@ -105,4 +139,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+    }
 }
